On the ordinary meeting detail screen, one tap on the attend button sends the reply and closes the page, and picking a substitute sends that reply as soon as the picker returns. A mis-tap or wrong person therefore becomes an answer with no chance to stop it. Ask the user to confirm both replies first, naming the meeting in question. Cancelling must send nothing and stay on the page, and the substitute question should also let the user choose again. The "回复中..." progress should appear only once attendance is confirmed. What is sent must not change, and the leave flow stays as it is.

The screen offers three answers to a meeting, and two of them leave no room for a mistake. In `onClick`, the `tv_attend` branch shows the "回复中..." progress and calls `operateMeet` with operation "1" straight away. When the result arrives it posts "ordinaryRefresh" and calls `finish()`. There is no step between the finger landing on the button and the reply going out.

The substitute path has the same gap in another place. The `tv_alternate` branch opens `DrawUpSelectActivity`, and when the selection comes back `onActivityResult` takes the first entry and calls `operateMeet` with operation "2" immediately. The picker does give the user something to do first, but the detail page never says that returning from it is the same as answering. Someone who touched the wrong row finds out after the request has gone.

Leave is different, because `leave()` builds an `AlertDialog` around its own `dialog_leave` view before anything else happens. The user already has a dialog to think in there, so I leave that flow alone. A second question on top of it would only be in the way.

What I want is one dialog shape that both unguarded replies use. `confirmReply` takes a title, a question and a `Runnable`, and returns an `AlertDialog.Builder` with 确定 wired to the runnable and 取消 wired to nothing. Returning the builder instead of showing it lets the substitute case add a third button without a flag or an extra parameter that attending would have to fill in. Both cases call `show()` themselves.

The question should name the meeting, because a bare "确定参加该会议吗？" does not help someone who opened the wrong entry from the list. When the detail arrives I keep a `meetSummary` made of the text in `tv_meet_theme`, the text in `tv_data` and the `address` string that was just put in `tv_meet_place`. Reading the labels means the dialog repeats what the page shows, and a missing theme gives an empty line, where joining the raw value would print the word null. Suppose the theme reads "安全例会", `tv_data` holds "2024-05-20 09:30:00", and the place is "3号楼", a tab and "201室". The dialog then shows the question, a blank line, and those three values on three lines.

Take that meeting and a tap on attend. Under the present lines the tap alone leads to `operateMeet(meetId, mpid, "1", "", "", "", "", "")`, the refresh event and a closed screen. Under the new lines the tap only opens the dialog. Pressing 确定 runs `sendAttend`, which shows the same progress text and makes the same call with the same eight arguments. Pressing 取消 closes the dialog, sends nothing and leaves the page where it was. The progress has to move behind the confirmation, otherwise it would claim a reply is running while the user is still deciding.

For the substitute, take a returned list whose first entry is the array "a", "b", "c", "d". Today that leads at once to a call with "2", then "d" in the fourth position, "a" in the sixth and `replaceBackerId` last. With the new lines the same array is held in `substitute` and handed to `sendSubstitute` only on 确定, and the argument positions are identical. If the list comes back empty, the size check still skips the whole block, so no question appears and nothing is sent.

I would like to show the chosen person's name in that question too, but the entries are plain `String[]` values and nothing here says which element is meant for display. Elements 0 and 3 are the ones sent, and either might be an identifier. Putting an internal code in front of the user is worse than saying 所选人员, so the wording stays general. The user has just come from the picker and knows whom they chose.

A wrong choice is the likeliest reason to refuse the substitute question, so I add 重新选择 as a neutral button that reopens the picker. That needs the picker launch in two places, which is why it moves out of the `switch` into `selectSubstitute`. The extras and the request code 300 stay exactly as they are. The button simply spares the user from cancelling and finding `tv_alternate` again.

This does make one path more common than before. `selectSubstitute` passes the current `address` as JSON, and after a refusal that list is no longer empty, so the picker opens with the earlier choice. The intent already carries the current selection today, so the picker is probably built to start from one, and `memberAccounts` set to 1 probably limits it to a single person. It still has to be checked that picking somebody else replaces the first entry instead of following it, because only entry 0 is used.

I considered clearing `address` on 取消 so that the picker always starts fresh. I decided against it. The extra exists to carry the selection over, and someone who cancels to look at the meeting content again probably wants their choice to be there when they return.

The ids need care as well. `meetId`, `mpid` and `replaceBackerId` are null until the detail has arrived, and a result from the picker could reach a recreated activity before that happens. The send methods read those fields when they run, not when the dialog is built, so the values are those held at the moment of confirming. In that early case `meetSummary` is still the empty string, and `confirmReply` shows the question alone, without trailing blank lines. I do not try to block a reply made before the detail is in. That gap exists today and is a separate matter.

I make the dialog non-cancelable, so a touch outside it or the back key does not dismiss it silently and the user answers with a button. Nothing changes for the code that opens this screen: `OrdinaryToAttendFragment` starts it with an ordinary intent. The "ordinaryRefresh" event still goes out after a result and before `finish()`, so the to-attend list reloads under the same condition as before. The class comment says where the substitute path completes, and it has to mention the confirmation now.

A test on the screen should pin down the order of things. Tapping attend must make no `operateMeet` call until 确定 is pressed, and then exactly one with operation "1"; after 取消 there must be none and the activity must not be finishing. For the substitute, a returned entry of "a", "b", "c", "d" must give no call until confirmation, then one with "d" fourth and "a" sixth. 重新选择 must start the picker with request code 300 and the current list in the `address` extra. An empty returned list must open no dialog at all.

@@ -4,7 +4,9 @@
  * replaceBackerId, which the replies send back. Each reply calls operateMeet with its own
  * operation code ("1", "2" or "4"). When the result arrives, the reply posts "ordinaryRefresh" on
  * LiveDataBus, which makes the to-attend list reload from page 1, and then closes this screen. The
- * substitute path goes through a selection screen and completes in onActivityResult.
+ * substitute path goes through a selection screen and comes back in onActivityResult. Attending and
+ * sending a substitute go out only after the user confirms them in a dialog that names the
+ * meeting; asking for leave has its own dialog.
  */
 package com.lk.zh.main.langkunzw.meeting.ordinary;
 
@@ -91,6 +93,11 @@
      */
     private String meetId, mpid, replaceBackerId;
     /**
+     * Theme, start time and place of the meeting, one per line, for the confirm dialogs; it is
+     * empty until the detail arrives.
+     */
+    private String meetSummary = "";
+    /**
      * The reason field of the leave dialog; it is replaced each time leave() inflates a new dialog
      * view.
      */
@@ -146,6 +153,9 @@
             // The place line shows ADDRESS and NAME separated by a tab.
             String address = ordinaryMeetDetailBean.getData().getMpi().getADDRESS() + "\t" + ordinaryMeetDetailBean.getData().getMpi().getNAME();
             tv_meet_place.setText(address);
+            // Reads the labels, so the confirm dialogs repeat exactly what this screen shows;
+            // tv_data holds the start date and time.
+            meetSummary = tv_meet_theme.getText() + "\n" + tv_data.getText() + "\n" + address;
             tv_media.setText(ordinaryMeetDetailBean.getData().getMpi().getDEVICE());
             tv_meet_content.setText(ordinaryMeetDetailBean.getData().getMpi().getCONTENT());
             meetId = ordinaryMeetDetailBean.getData().getMpi().getMEETID();
@@ -185,28 +195,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_attend:
-                DialogUtil.dialogShow(this, "回复中...");
-                // Operation "1" sends empty strings for all the other values, and the screen
-                // closes only when the result is delivered.
-                viewModel.operateMeet(meetId, mpid, "1", "", "", "", "", "").observe(this, result -> {
-                    LiveDataBus.get().with("ordinaryRefresh").setValue("ordinaryRefresh");
-                    finish();
-                });
+                confirmReply("参会确认", "确定参加该会议吗？", this::sendAttend).show();
                 break;
             case R.id.tv_alternate:
-                Intent intent = new Intent(this, DrawUpSelectActivity.class);
-                intent.putExtra("title", "选择替会人员");
-                // Sends the current selection as JSON, which is an empty list the first time;
-                // memberAccounts is passed as the int 1.
-                intent.putExtra("address", Tools.mGson().toJson(address));
-                intent.putExtra("memberAccounts", 1);
-                // Request code 300 pairs with the check in onActivityResult.
-                startActivityForResult(intent, 300);
+                selectSubstitute();
                 break;
             case R.id.tv_leave:
                 leave();
                 break;
         }
+    }
+
+    /**
+     * Prepares the dialog that asks before a reply is sent, with the meeting named below the
+     * question once its detail has arrived. onConfirm runs only on 确定; 取消 just closes the
+     * dialog. The caller may add a button and has to call show().
+     */
+    private AlertDialog.Builder confirmReply(String title, String question, Runnable onConfirm) {
+        String message = meetSummary.isEmpty() ? question : question + "\n\n" + meetSummary;
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null);
+    }
+
+    private void sendAttend() {
+        DialogUtil.dialogShow(this, "回复中...");
+        // Operation "1" sends empty strings for all the other values, and the screen closes only
+        // when the result is delivered.
+        viewModel.operateMeet(meetId, mpid, "1", "", "", "", "", "").observe(this, result -> {
+            LiveDataBus.get().with("ordinaryRefresh").setValue("ordinaryRefresh");
+            finish();
+        });
+    }
+
+    /**
+     * Opens the substitute picker; the choice comes back in onActivityResult.
+     */
+    private void selectSubstitute() {
+        Intent intent = new Intent(this, DrawUpSelectActivity.class);
+        intent.putExtra("title", "选择替会人员");
+        // Sends the current selection as JSON, which is an empty list the first time and the
+        // earlier choice after the user declined to send it; memberAccounts is passed as the int 1.
+        intent.putExtra("address", Tools.mGson().toJson(address));
+        intent.putExtra("memberAccounts", 1);
+        // Request code 300 pairs with the check in onActivityResult.
+        startActivityForResult(intent, 300);
+    }
+
+    private void sendSubstitute(String[] substitute) {
+        // Element 3 of the selection goes in the fourth argument, its element 0 in the sixth, and
+        // replaceBackerId from the detail goes last.
+        viewModel.operateMeet(meetId, mpid, "2", substitute[3], "", substitute[0], "", replaceBackerId).observe(this, result -> {
+            LiveDataBus.get().with("ordinaryRefresh").setValue("ordinaryRefresh");
+            finish();
+        });
     }
 
     private void leave() {
@@ -255,13 +300,12 @@
                 }.getType();
                 address = Tools.mGson().fromJson(data.getStringExtra("address"), type);
                 if (address.size() > 0) {
-                    // Only the first selection is used: its element 3 goes in the fourth argument,
-                    // its element 0 in the sixth, and replaceBackerId from the detail goes last.
-                    // An empty list sends nothing and leaves the screen open.
-                    viewModel.operateMeet(meetId, mpid, "2", address.get(0)[3], "", address.get(0)[0], "", replaceBackerId).observe(this, result -> {
-                        LiveDataBus.get().with("ordinaryRefresh").setValue("ordinaryRefresh");
-                        finish();
-                    });
+                    // Only the first selection is used, and it is sent only once confirmed. An
+                    // empty list asks nothing, sends nothing and leaves the screen open.
+                    String[] substitute = address.get(0);
+                    confirmReply("替会确认", "确定由所选人员替会吗？", () -> sendSubstitute(substitute))
+                            .setNeutralButton("重新选择", (dialog, which) -> selectSubstitute())
+                            .show();
                 }
 
             }
